After a failed load, the retry text on the no-connection screen does not bring the screen back. Tapping it while online pops the host's back stack and looks up a fragment by the id of this screen's own frame layout. That lookup finds nothing, so the user is left on the no-connection screen. A failed city request offers no retry at all. A city response that arrives after a failed jobs request can also show the data layout on top of the no-connection layout. Retry should reload cities and nearby jobs in place, and a failure from either request should lead to the same screen.

When either load fails today, the user has no working way back to the listing. The jobs request's error listener hides llJobsByTuicentData and shows llJobsByTuicentNoInternet, and the only way out is the retry text, tvCheckInternetJobsByTuicent. Its click handler shows pbNoInternet and waits 2000 ms. If common.isConnectingToInternet() is then true, it calls popBackStack on getFragmentManager(). After that it looks up a FragmentJobsByTuicent with findFragmentById(R.id.frameJobsByTuicent) and, if it finds one, detaches and reattaches it.

That rebuild cannot work as written. R.id.frameJobsByTuicent is a FrameLayout inside this fragment's own layout; onCreateView obtains it through view.findViewById. It is not the container this fragment sits in. The fragment is created by the jobs pager adapter, which returns a new FragmentJobsByTuicent, so it probably lives in the pager's container and not in that frame. The lookup therefore probably returns null, the detach/attach never runs, and onCreateView never repeats. The popBackStack call runs anyway, and it acts on the host's manager. If anything is on that back stack, the retry undoes an unrelated transaction. The user keeps seeing the no-connection layout and can only leave the screen.

The city request has the opposite gap. Its error listener only hides pbJobsByTuicent and shows the "Check internet connection..." toast, so the horizontal row of cities stays empty with nothing to tap. Its comment even says it deliberately does not show the no-connection layout. A failure to load the cities is just as much a connectivity failure as a failure to load jobs, and it deserves the same way back.

There is also an ordering problem between the two responses. loadPopularLocation starts first, but the location lookup is a separate chain, so the two requests finish in any order. Suppose the jobs request fails first and the city response arrives afterwards. The city onResponse unconditionally sets llJobsByTuicentData to VISIBLE, while llJobsByTuicentNoInternet is still VISIBLE from the jobs error. Both layouts end up on screen at once.

The remedy for the retry is to do in place what the detach/attach was meant to achieve: run the loads that onCreateView runs. I will move the load sequence out of onCreateView into one private method. That sequence is loadPopularLocation, the GPS-enabled check with its toast and dialog, and getCurrentLocation. The method is called once from onCreateView and again from the retry handler when the connection check passes.

mFusedLocation and locationManager stay initialised in onCreateView, and they are set before the first call. This swaps the order of the city request and the client initialisation. That is harmless, because loadPopularLocation touches neither of them. Keeping the GPS check inside the shared method matches what a real rebuild would have done: if GPS is still off on retry, the user is asked again.

I prefer this to repairing the fragment transaction. Finding the right container id would mean depending on how the pager adapter hosts its pages. Detaching and reattaching a page inside a pager is fragile in its own right. And popBackStack has no reason to be part of a reload at all. Reloading within the existing view touches only state this class owns.

For the in-place reload to produce a consistent screen, the class needs to know whether the current round of loading has failed. I will add a private boolean, hasLoadFailed. Both error listeners set it, together with hiding the data layout and showing the no-connection layout. Both success listeners still hide the progress bar and still parse and bind their data. They only make llJobsByTuicentData visible when the flag is clear.

The retry handler clears the flag and hides llJobsByTuicentNoInternet before it calls the load method. The data layout stays GONE until a response shows it, exactly as on first creation. Using a field rather than reading back the no-connection layout's visibility keeps the rule explicit. It also means the retry is the one place that decides a new round has begun.

Here is the city-first case. The city request fails and the jobs request then succeeds. Today the toast shows and the city row is empty, while the jobs response makes the data layout visible and lists jobs with no cities above them. With the change, the city error shows the no-connection layout and sets the flag. The jobs response still fills rvLatestJobs but leaves the data layout hidden. One tap on retry, once online, fetches both again.

Here is the jobs-first case. The jobs request fails and the cities then arrive. Today both layouts are visible. With the change, only the no-connection layout is visible.

Because the retry work now runs through getActivity() after a 2000 ms delay, the delayed runnable has to return early if the fragment is no longer added. The page may have been destroyed while the delay ran. In that case loadPopularLocation would hand a null activity to the request queue singleton, and there is no view left to reload into anyway. The offline branch stays as it is: it hides pbNoInternet and shows the "No connection..." snackbar, and the no-connection layout stays up.

Other pieces follow from this. The FragmentManager import is only used by the retry code being replaced, so it goes. The header comment says the retry text rebuilds the fragment. The jobs error comment says the same, and the city error comment says that listener does not show the no-connection layout. All three become false and need rewording. The toast in the city error listener stays, since nothing here asks to change that text. The "Nearby" path through setJobValues is unaffected: a failed jobs request from that tap now lands on the same no-connection screen and the same working retry.

A test should pin down four things. First, with a failing jobs request and then a successful retry, llJobsByTuicentNoInternet ends GONE and llJobsByTuicentData ends VISIBLE. Second, a city error shows the no-connection layout and still shows the toast. Third, a success response that arrives after an error in the same round leaves the data layout hidden. Fourth, the retry no longer pops the host's back stack.

@@ -5,8 +5,8 @@
  * is none it requests one fresh high-accuracy fix, whose callback repeats the lookup. A fix is
  * reverse-geocoded to a postal code saved under KEY_PINCODE in the USER_DATA preferences, and a
  * POST request sends the saved code to the job list endpoint. Jobs that come back with coordinates
- * are sorted by distance from the fix and listed; a failed request swaps in a no-connection layout
- * whose retry text rebuilds the fragment.
+ * are sorted by distance from the fix and listed; a failed request of either kind swaps in a
+ * no-connection layout whose retry text runs both loads again in place.
  */
 package com.lorvito.NeWay.Fragments;
 
@@ -39,7 +39,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,6 +125,12 @@
      * "List updated" once and clears it.
      */
     private boolean shouldShowSnack = false;
+    /**
+     * Set when either request fails during the current round of loading; while it is set, a
+     * response that arrives later keeps the data layout hidden behind the no-connection layout.
+     * A retry that finds a connection clears it before loading again.
+     */
+    private boolean hasLoadFailed = false;
 
 
     @Nullable
@@ -156,12 +161,53 @@
         llJobsByTuicentData.setVisibility(View.GONE);
         llLatestJobs.setVisibility(View.GONE);
 
+        mFusedLocation = LocationServices.getFusedLocationProviderClient(getActivity());
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        loadContent();
+
+        tvCheckInternetJobsByTuicent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pbNoInternet.setVisibility(View.VISIBLE);
+                // The 2000 ms delay keeps pbNoInternet visible before connectivity is checked
+                // again.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been destroyed during the delay; then there is no
+                        // view left to reload into.
+                        if (!isAdded()) return;
+                        if (common.isConnectingToInternet()) {
+                            pbNoInternet.setVisibility(View.GONE);
+                            // Both loads run again in this same view: the failure mark is
+                            // cleared, the no-connection layout is hidden, and the cities and
+                            // the location lookup start over as they did when the view was
+                            // created. The data layout stays hidden until a response shows it.
+                            hasLoadFailed = false;
+                            llJobsByTuicentNoInternet.setVisibility(View.GONE);
+                            loadContent();
+                        } else {
+                            pbNoInternet.setVisibility(View.GONE);
+                            // When still offline, nothing is reloaded and the no-connection layout
+                            // stays as it is.
+                            common.showSnackBar(llJobsByTuicentData, "No connection...");
+                        }
+                    }
+                }, 2000);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts both loads: the city request first, then the location lookup that leads to the jobs
+     * request. Runs when the view is created and again on every retry that finds a connection.
+     */
+    private void loadContent() {
         // The city request starts before the location lookup, and both responses hide
         // pbJobsByTuicent, so whichever arrives first hides it while the other may still be
         // pending.
         loadPopularLocation();
-        mFusedLocation = LocationServices.getFusedLocationProviderClient(getActivity());
-        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // The lookup below runs whether or not GPS is on; the dialog only offers a way to the
         // location settings screen.
         if (locationManager != null) {
@@ -171,43 +217,6 @@
             }
         }
         getCurrentLocation();
-
-        tvCheckInternetJobsByTuicent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pbNoInternet.setVisibility(View.VISIBLE);
-                // The 2000 ms delay keeps pbNoInternet visible before connectivity is checked
-                // again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (common.isConnectingToInternet()) {
-                            pbNoInternet.setVisibility(View.GONE);
-                            FragmentManager fragmentManager = getFragmentManager();
-                            if (fragmentManager != null) {
-                                // Popping the back stack and then detaching and attaching the
-                                // fragment held in frameJobsByTuicent makes that fragment build
-                                // its view again, so onCreateView repeats both network loads.
-                                fragmentManager.popBackStack();
-                            }
-                            FragmentJobsByTuicent fragment = null;
-                            if (getFragmentManager() != null) {
-                                fragment = (FragmentJobsByTuicent) getFragmentManager().findFragmentById(R.id.frameJobsByTuicent);
-                            }
-                            if (getFragmentManager() != null && fragment != null) {
-                                getFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
-                            }
-                        } else {
-                            pbNoInternet.setVisibility(View.GONE);
-                            // When still offline, nothing is reloaded and the no-connection layout
-                            // stays as it is.
-                            common.showSnackBar(llJobsByTuicentData, "No connection...");
-                        }
-                    }
-                }, 2000);
-            }
-        });
-        return view;
     }
 
     private void showGPSDisabledAlertToUser() {
@@ -342,7 +351,11 @@
                     @Override
                     public void onResponse(String response) {
                         pbJobsByTuicent.setVisibility(View.GONE);
-                        llJobsByTuicentData.setVisibility(View.VISIBLE);
+                        // After a failure in this round the no-connection layout stays in
+                        // front; the jobs are still bound below for when a retry succeeds.
+                        if (!hasLoadFailed) {
+                            llJobsByTuicentData.setVisibility(View.VISIBLE);
+                        }
                         Log.e(TAG, "onResponsejobbbbbss: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -441,8 +454,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The no-connection layout's retry text then checks connectivity and rebuilds the
-                // fragment.
+                // The no-connection layout's retry text then checks connectivity and runs both
+                // loads again.
+                hasLoadFailed = true;
                 llJobsByTuicentData.setVisibility(View.GONE);
                 llJobsByTuicentNoInternet.setVisibility(View.VISIBLE);
                 pbJobsByTuicent.setVisibility(View.GONE);
@@ -473,7 +487,11 @@
                     public void onResponse(String response) {
                         listJobsStateWise.clear();
                         Log.e("hjkhsdashdj", "" + response);
-                        llJobsByTuicentData.setVisibility(View.VISIBLE);
+                        // A jobs failure earlier in this round keeps the no-connection layout in
+                        // front, so the two layouts never show together.
+                        if (!hasLoadFailed) {
+                            llJobsByTuicentData.setVisibility(View.VISIBLE);
+                        }
                         pbJobsByTuicent.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -513,10 +531,14 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed city request only hides the progress bar and toasts; unlike the
-                    // jobs request, it does not show the no-connection layout.
+                    // A failed city request is handled like a failed jobs request: the data
+                    // layout gives way to the no-connection layout, whose retry text loads both
+                    // again, and the toast still shows.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        hasLoadFailed = true;
+                        llJobsByTuicentData.setVisibility(View.GONE);
+                        llJobsByTuicentNoInternet.setVisibility(View.VISIBLE);
                         //Hiding the progress bar
                         pbJobsByTuicent.setVisibility(View.GONE);
                         //Showing toast
